The voice note test is meant to show that the whole note reaches the speaker, but its payload is pure silence and it only counts how many bytes arrive. Silence from a broken decoder, a half second played twice or samples in the wrong order would all pass. Nothing checks either that, with two notes in a message, the one tapped is the one heard. The test should fail unless the sound that comes out is the sound that was sent, and the two-note case should be covered. The generated video should carry the same recognisable sound as the note.

The voice note test claims that the whole note reaches the speaker. What it measures is narrower: the listener adds `bytes.size` to `played` for every write, and the wait ends once `played` is at least `pcm().size`, which is 32,000. The content of `bytes` is never looked at, so the claim in the comment and the condition in the code are two different things.

The payload hides the gap. `pcm()` returns `ByteArray(32_000)`, so every sample is zero. Even if the test compared the bytes, a zero array would match whatever silence a faulty path might produce, and any piece of it would match any other piece. So the fix has two halves that only work together: the sound must be recognisable, and the test must compare it.

Take a player that fails to decode and feeds 32,000 zero bytes to the track. Under the present lines `played` reaches 32,000 and the test passes. With a recognisable sound that starts at sample value 1, the expected bytes begin 01 00 02 00 and the comparison fails at element 0, where 1 is expected and 0 arrives.

A second example is subtler. Suppose the first half second is written twice and the last half second is lost. The total is still 32,000 bytes, so today that also passes. With the new sound, byte 8000 should begin sample 4001, which is A1 0F in little-endian order, but sample 1 arrives there as 01 00. The comparison stops at element 8000, which also tells whoever reads the failure that the fault sits at the half-second mark.

For the sound itself I want every sample to be different, not merely non-zero. A sine tone is the obvious choice, but it repeats each period, so a skip of exactly one period would go unseen in the middle of the note. A plain count is better: 16,000 samples with the values 1 to 16,000. They fit a signed 16-bit sample, none is zero, and any loss, repeat or swap moves a value to a place where it does not belong. It also needs no maths import, since `ByteBuffer` and `ByteOrder` already serve the WAV header.

The length stays at 32,000 bytes, which is two seconds of 8 kHz mono 16-bit sound. That matters because the WAV header takes its sizes from the data, and the MP4 helper stamps its four samples on the assumption of 8000 bytes each. Nothing in the format of either file has to move.

The comparison needs the bytes, so the listener should collect them rather than add up their sizes. A `ByteArrayOutputStream` does this and is already in use for the PNG helper. Its write, size and copy calls each lock the stream, so the explicit `synchronized(this)` around the counter is no longer needed: the audio thread appends, and the test thread asks for the size and takes the copy at the end.

I keep the wait as it is, at least as many bytes as were sent within 30 seconds, and then compare the first 32,000 bytes. The present condition tolerates extra bytes after the note, and I have no ground in these lines for calling them a fault, since a player could well write something more at the end of a stream. If too little arrives, the wait itself fails as it does now. If enough arrives but it is wrong, the array assertion fails and names the position.

The listener has to be registered before the tap and removed whatever happens, because it is registered through static calls on `ShadowAudioTrack` and would otherwise probably go on hearing later tests. The existing try and finally already get this right. As a second test needs the same sequence, I move it into one helper that takes the position of the note and the sound to expect, so the order of registration, tap, wait and removal is written once.

The second gap is choice. With one note in the chat, an app that always played the first attachment would pass. Attachments come as a list, so two notes in one message is a cheap case to set up. For it to prove anything, the two sounds must not be mistakable for each other, so the count gets a starting value: the first note runs from 1 to 16,000 and the second from 16,001 to 32,000. The top value is below 32,767, the largest a 16-bit sample holds, and no value occurs in both. If the wrong note plays, 81 3E is expected at the start and 01 00 arrives.

I make this a test of its own instead of adding a second note to the present one. The present test goes on to take the single kept file from `private-audio`, which rests on there being just one note, and I don't want to loosen that. The new test taps the second button, the one a first-attachment mistake would miss. It relies on the notes appearing in the order in which they are attached, which is probably so but worth confirming on the first run. It also waits for exactly two play buttons before tapping, so a slow second attachment can't turn into a misleading index error.

To build the second file, the WAV helper has to accept the sound it wraps. A parameter that defaults to the standard sound keeps the plain `wav()` call valid and meaning the usual note. The header arithmetic already depends only on the size of the data, so it holds for either note.

The MP4 helper currently writes four fresh `ByteArray(8000)` buffers, and its comment sets it beside the WAV by length. Once the note is no longer silent, the clip would be the odd one out, so its four samples become the four consecutive quarters of the same sound, with the timestamps 0, 0.5, 1.0 and 1.5 seconds as before. I copy each quarter into its own array instead of wrapping a window of the large one, so that every buffer still starts at position 0 and has 8000 bytes, exactly the shape the muxer receives today. I don't add a comparison of the video's sound here: whether raw samples of that size come back out of the container whole depends on the library's reader, and that has to be checked first.

What should be pinned down, then, is this: the bytes of a single note arrive complete and in order, and with two notes the tapped one is heard. The kept-file check after playback is untouched, and no check gets weaker, because matching all 32,000 bytes implies the old count. The remaining assumption is that the player passes 16-bit sound through unaltered, with no resampling or gain applied to the samples. That is probably the case for plain PCM at normal speed, and if it ever stops being so, this test is the right place to notice.

@@ -85,16 +85,22 @@
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    // Two seconds of 8 kHz mono 16-bit silence.
-    private fun pcm() = ByteArray(32_000)
+    /**
+     * Two seconds of 8 kHz mono 16-bit sound whose 16,000 samples count up by one from [from], in
+     * little-endian order. No value occurs twice, so a sample that is lost, repeated or out of
+     * place shows when the bytes are compared, and so does silence. The last value has to fit a
+     * signed 16-bit sample, so [from] can be 16,768 at most.
+     */
+    private fun pcm(from: Int = 1): ByteArray = ByteBuffer.allocate(32_000).order(ByteOrder.LITTLE_ENDIAN).apply {
+        repeat(16_000) { putShort((from + it).toShort()) }
+    }.array()
 
     /**
      * Writes the standard 44-byte RIFF/WAVE header in little-endian order: the chunk size is 36
      * plus the data size, then a 16-byte fmt chunk for PCM (format 1), one channel, 8000 Hz,
      * 16,000 bytes a second, 2-byte blocks and 16 bits a sample.
      */
-    private fun wav(): ByteArray {
-        val data = pcm()
+    private fun wav(data: ByteArray = pcm()): ByteArray {
         return ByteBuffer.allocate(44 + data.size).order(ByteOrder.LITTLE_ENDIAN).apply {
             put("RIFF".toByteArray()); putInt(36 + data.size); put("WAVEfmt ".toByteArray())
             putInt(16); putShort(1); putShort(1); putInt(8000); putInt(16_000); putShort(2); putShort(16)
@@ -112,15 +118,41 @@
             val track = muxer.addTrack(Format.Builder().setSampleMimeType(MimeTypes.AUDIO_RAW).setPcmEncoding(androidx.media3.common.C.ENCODING_PCM_16BIT)
                 .setChannelCount(1).setSampleRate(8000).build())
             // Four raw 16-bit samples of 8000 bytes each, that is 4000 samples or half a second at
-            // 8 kHz, stamped at 0, 0.5, 1.0 and 1.5 seconds: 32,000 bytes in all, the same length
-            // as the WAV.
-            repeat(4) { muxer.writeSampleData(track, ByteBuffer.wrap(ByteArray(8000)), BufferInfo(it * 500_000L, 8000, androidx.media3.common.C.BUFFER_FLAG_KEY_FRAME)) }
+            // 8 kHz, stamped at 0, 0.5, 1.0 and 1.5 seconds: the four quarters of the 32,000 bytes
+            // the WAV holds, in order.
+            val sound = pcm()
+            repeat(4) {
+                val quarter = sound.copyOfRange(it * 8000, (it + 1) * 8000)
+                muxer.writeSampleData(track, ByteBuffer.wrap(quarter), BufferInfo(it * 500_000L, 8000, androidx.media3.common.C.BUFFER_FLAG_KEY_FRAME))
+            }
             muxer.close()
         }
         return file.readBytes().also { file.delete() }
     }
 
     /**
+     * Taps the play button of the voice note at [index], counted from 0 down the chat, and checks
+     * that [sound] is what reaches the speaker, byte for byte. Anything the player writes after the
+     * note is ignored.
+     */
+    private fun assertNoteHeard(index: Int, sound: ByteArray) {
+        // The listener is called from the audio thread while the test thread asks for the size;
+        // the stream locks each of its own calls, so no other lock is needed.
+        val heard = ByteArrayOutputStream()
+        val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ -> heard.write(bytes, 0, bytes.size) }
+        // Listening starts before the tap, so the first bytes are not missed.
+        ShadowAudioTrack.addAudioDataListener(speaker)
+        try {
+            compose.onAllNodesWithContentDescription("Play voice message")[index].performClick()
+            // Waits until at least as many bytes as the note holds have been written to the track.
+            compose.waitFor(30_000) { heard.size() >= sound.size }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(speaker)
+        }
+        assertArrayEquals(sound, heard.toByteArray().copyOf(sound.size))
+    }
+
+    /**
      * A missing folder makes listFiles return null, which orEmpty turns into no files; only names
      * of exactly 64 lowercase hex characters count, so other files in the folder are ignored.
      */
@@ -130,24 +162,31 @@
     fun aVoiceNotePlays() {
         openChat("voice", listOf(Triple("voice.wav", "audio/wav", wav())))
         compose.waitFor(30_000) { compose.onAllNodes(hasContentDescription("Play voice message")).fetchSemanticsNodes().isNotEmpty() }
-        // The whole note reaches the speaker; Robolectric's audio track takes it faster than it would sound.
-        var played = 0
-        // The listener is called from the audio thread, so the running total is updated and read
-        // under the test instance's lock.
-        val speaker = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, _ -> synchronized(this) { played += bytes.size } }
-        ShadowAudioTrack.addAudioDataListener(speaker)
-        try {
-            compose.onAllNodesWithContentDescription("Play voice message").onFirst().performClick()
-            // Waits until at least the full 32,000 bytes of PCM have been written to the track.
-            compose.waitFor(30_000) { synchronized(this) { played >= pcm().size } }
-        } finally {
-            ShadowAudioTrack.removeAudioDataListener(speaker)
-        }
+        // The whole note reaches the speaker as it was sent; Robolectric's audio track takes it
+        // faster than it would sound.
+        assertNoteHeard(0, pcm())
         // The note is kept encrypted among the voice notes.
         val copy = kept("private-audio").single()
         // single() also asserts that exactly one file was kept; its bytes must differ from the WAV
         // as sent.
         assertFalse(copy.readBytes().contentEquals(wav()))
+    }
+
+    @Test
+    fun theTappedVoiceNoteIsTheOneHeard() {
+        // The second note's samples carry on where the first one's stop, so the two share no value
+        // and neither can pass for the other.
+        val second = pcm(from = 16_001)
+        openChat(
+            "notes",
+            listOf(
+                Triple("first.wav", "audio/wav", wav()),
+                Triple("second.wav", "audio/wav", wav(second)),
+            ),
+        )
+        compose.waitFor(30_000) { compose.onAllNodes(hasContentDescription("Play voice message")).fetchSemanticsNodes().size == 2 }
+        // The second is tapped, since an app that always played the first would pass otherwise.
+        assertNoteHeard(1, second)
     }
 
     @Test
